Text typed on the feedback screen exists only in the input field. If someone writes most of a message, switches to another app and the app is then closed or cleared from memory, the next visit starts with an empty field and everything has to be written again. Unsent feedback should still be there when the same user opens the screen again, ready to continue. It must never appear for a different account on the device, and it must be gone once the screen closes after sending, once the user confirms giving it up, or once they leave with the field empty.

The screen holds the message in etSuggestion and nowhere else. processLogic sets the filter, the counter and the hint, and then it is done; nothing there looks for earlier text. The three deliberate exits, which are the confirm button of the dialog, the empty-field branch and clearInput, simply call finish(). Nothing on the way out of the foreground writes the text anywhere, so its life is tied to the view and to whatever the platform saves for it.

That platform state helps less than it seems. An EditText with an id gets its text back when the system recreates the same activity from saved state, but not when the user swipes the task away, or when the app is started afresh and the screen is opened from its usual entrance. Those are ordinary ways to lose a half-written message of up to 220 characters, and the person who took the trouble to write it is the one who pays.

The back button is already careful: the header comment says it asks for confirmation only when something has been typed. So the screen accepts that losing text should be a decision. What is missing is the same care when the user makes no decision at all and merely leaves for another app. I want the text kept in that case, and dropped whenever the user or the sending flow really ends it.

The natural moment to write is onPause. It is the last callback I can count on before a process may be killed, and it runs once per departure instead of once per keystroke. A TextWatcher would store the text after every character and would also fire while I put the stored text back, which buys very little here. Writing in onDestroy would be wrong, since it is not guaranteed to run in exactly the situations I care about.

For storage I use SharedPreferences in a file of its own, in private mode. One short string needs no database, and a separate file avoids touching any settings the rest of the app relies on. apply() is enough: it updates the in-memory copy at once, and the platform waits for pending writes when it stops an activity. A blocking commit() on the main thread would only add a possible stutter while the user switches apps.

The entry is keyed by userId, because school devices may well be shared and one account must not see what another has written. The field is probably filled before processLogic runs, since it is handed to the submit call with the other account values; that order is worth confirming. If the id is null or empty I keep nothing at all. Without an id I cannot tell whose text it is, and today's behaviour is the safe answer there.

The order inside processLogic matters. I restore after the LengthFilter is installed, because setText passes its text through the current filters, so the stored message is held to 220 characters just like a typed one. I also restore after the counter is switched on, so the count should reflect the restored text from the start. The cursor goes to the end, since the user wants to continue the sentence and not type in front of it.

The subtle part is finish(), because it leads to onPause too. If I merely removed the entry and finished, the following pause would see the text still in the field and store it again, so a message the user has just given up would come back next time. A draftActive flag settles this: it turns true once the stored text has been read, turns false when the draft is dropped, and onPause writes only while it is true.

I considered testing isFinishing() in onPause instead, which would need no field. It cannot tell a deliberate exit from a finish() called by something else, for instance base code that closes screens when a session ends. In that case the text is still unsent and worth keeping. The flag also covers a pause that arrives before processLogic has run: an empty field would otherwise wipe a draft that has not been shown yet.

All three exits therefore go through one helper that clears the flag, removes the entry and finishes. The empty-field branch uses it like the others. Suppose a draft is restored, the user deletes every character and presses back: with a bare finish(), the old entry would be cleaned up only by the pause that follows. Calling the helper there states the intent plainly. saveDraft also removes the entry when the field is empty, so deleting the text and then switching apps leaves nothing behind.

Take the message "Audio stops", 11 characters, typed by a user with id "42". Today, going to the home screen and swiping the app away means the next visit shows the hint and an empty field. With the new behaviour onPause stores the 11 characters under "draft_42", and the next visit shows "Audio stops" with the cursor at position 11. A user with id "43" on the same device reads "draft_43", finds nothing and sees the empty field.

Now let user "42" press back on that restored text and confirm. Today confirm closes the dialog and the screen, and the text disappears with the view. With the helper, the flag goes false and "draft_42" is removed before finish(), so the pause that follows stores nothing and the next visit is empty. Pressing cancel only dismisses the dialog, so the draft stays active and a later switch to another app still stores it.

Sending relies on clearInput, which is probably what the presenter calls when a submission succeeds; that is worth checking. If the user switches away while the request is running, the pause stores the text, and clearInput then removes it even though the screen is in the background. If sending fails and the screen stays open, the draft remains, which is what someone retrying later needs. Callers are unaffected: the account service still opens the screen with FeedBackAct.start(activity, ""), and the signature does not change.

A test should pin down these outcomes: text present at pause comes back for the same id and not for another; confirming the dialog, leaving with an empty field and clearInput each leave no entry after the final pause; and an empty id stores nothing. The most valuable case is confirming with text still in the field, because that is where a careless version would bring the message back. A text of only spaces should survive as well, since it is text like any other to the length check in saveDraft.

@@ -5,12 +5,16 @@
  * the header submit button runs validateContent before submitFeedback. clearInput ends the screen
  * instead of emptying the field. Back navigation asks for confirmation only when something has
  * been typed.
+ * Unsent text is stored per user when the screen is paused and put back by processLogic on the
+ * next visit. It is dropped when the screen is closed through clearInput, through the confirmed
+ * dialog, or with an empty field.
  */
 package com.elbevik.app.sst.account.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
@@ -70,6 +74,19 @@
     private String userName;
     private String userRole;
 
+    /**
+     * Unsent text lives in a preferences file of its own, with one entry per user id, so that two
+     * accounts on one device never see each other's text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * True from the moment the stored draft has been read until the draft is dropped. Only in
+     * between may onPause write the text of the field back. Stays false without a user id.
+     */
+    private boolean draftActive;
+
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
         return createPresenter();
@@ -135,6 +152,56 @@
         tilSeggustion.setCounterMaxLength(220);
         etSuggestion.setHint(getString(R.string.account_input_feed_back_message));
         tilSeggustion.setCounterEnabled(true);
+        // Comes after the length filter, so restored text is held to the same limit as typed text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() leads here as well. After closeAndDropDraft the flag is false, so text that was
+        // sent or given up is not stored again.
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored text of this user back into the field, with the cursor at its end. Without a
+     * user id nothing is restored, and nothing will be stored either.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        draftActive = true;
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            etSuggestion.setText(draft);
+            etSuggestion.setSelection(etSuggestion.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this user. An empty field removes the entry instead.
+     */
+    private void saveDraft() {
+        String content = etSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.length() > 0) {
+            editor.putString(getDraftKey(), content);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userId;
     }
 
     @OnClick(R2.id.ib_head_back)
@@ -177,7 +244,7 @@
                             // cancel only closes the dialog.
                             if (view.getId() == R.id.confirm_btn) {
                                 dialog.dismiss();
-                                finish();
+                                closeAndDropDraft();
                             } else if (view.getId() == R.id.cancel_btn) {
                                 dialog.dismiss();
                             }
@@ -185,7 +252,7 @@
                     })
                     .show(getSupportFragmentManager());
         } else {
-            finish();
+            closeAndDropDraft();
         }
     }
 
@@ -204,6 +271,18 @@
 
     @Override
     public void clearInput() {
+        closeAndDropDraft();
+    }
+
+    /**
+     * Closes the screen for good: the stored text is removed, and the pause that follows finish()
+     * does not store it again.
+     */
+    private void closeAndDropDraft() {
+        if (draftActive) {
+            draftActive = false;
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
         finish();
     }
 
